The vendor detail view can show the wrong sections. Z is hidden only for an empty vendor object, so a vendor that has details but neither disclosures nor domains leaves Z, K and X in whatever state they already had, with any old rows still in place. Also, if the disclosures value cannot be read as an array, a perfectly good domains list is never shown.

Each list should stand on its own: a missing, empty or unreadable list is hidden and emptied, the other still appears, and Z is visible only when at least one list is shown.

The method decides visibility step by step as it reads the vendor object. It sets Z to 8 when the object is empty, sets Z and K to 0 when there are disclosures, and sets Z and X to 0 when there are domains. Nothing covers the remaining case, a vendor object with some content but no entries in either list. Then none of the three calls happens, and Z keeps the value it had before the method ran.

The same gap exists one level down. K and X are only ever set to 0 here, never back to 8, and F0 and Y only ever receive a new adapter. If the view is bound a second time for a vendor with fewer lists, the earlier heading and rows remain. Whether the fragment really is bound more than once still has to be checked, but the result of a bind should depend on the vendor passed in, not on what was shown earlier.

The second problem is the single try block. The disclosures condition calls getJSONArray, which throws a JSONException when the key exists but holds something other than an array, and has returns true even for an explicit JSON null. The exception jumps to the catch, which logs it, and the domains code after it never runs. The reverse does less harm, because disclosures are already set up by the time domains are read, but the dependence is accidental: neither list needs anything from the other.

I want to separate reading from showing. Two booleans, disclosuresShown and domainsShown, start as false and become true only after the corresponding adapter is in place. Each list gets its own try block with the same log call as today. Visibility is then settled once, after both: K follows the first flag, X follows the second, and Z is 0 if either is true and 8 otherwise. The separate check for an empty object goes away, because an empty object yields two false flags and therefore still sets Z to 8.

A smaller alternative is to hide Z at the start and let the existing branches turn it on. That fixes the case with neither list, but it leaves K and X untouched and keeps the shared try block. Splitting the work into two helper methods is also possible, but each would need the fragment and the vendor object handed over and a result handed back, for code that is still short enough to read in one place. Flags with one closing section keep the whole rule for Z in a single expression.

Take a vendor object {"name":"A"} when Z is 0 from before. At present the object is not empty, has no disclosures and leaves the domains array empty, so Z stays 0. With the flags both false, Z, K and X all become 8 and both F0 and Y lose their adapter. Now take {"disclosures":null,"domains":["a.b"]}, with a JSON null. At present getJSONArray throws, the error is logged, and Y never gets its adapter. Afterwards the error is still logged, K becomes 8, the domains are read in their own block, and X and Z become 0.

Some effects deserve care. When both values are malformed, the log call runs twice instead of once, which is right since they are two faults. Clearing the adapter with null is ordinary RecyclerView use and drops the old rows even if hiding K or X does not cover F0 or Y. Z might also contain content that other code fills; since the present code already hides it for an empty vendor, I take it as probably belonging to these lists, but that is worth confirming. The constructor keeps its three Object parameters, so MapMarkerAction, which builds the binder with three arguments, is unaffected. The comments that describe one try block and an unchanged Z have to follow the new behaviour.

A test should pin down the four combinations of present and absent lists, checking Z, K and X for each. It should add a malformed disclosures value beside valid domains, and the reverse, and finally bind a vendor with both lists followed by one with neither, expecting all three at 8 and no adapter on F0 or Y.

@@ -2,7 +2,7 @@
  * Fills a vendor detail view from JSON. The constructor stores a fragment and two JSON objects as
  * Object, and bindVendorDetails casts them back. It then decides from the vendor object which
  * lists to show and gives each list an adapter and a layout manager. Disclosures and domains are
- * handled in that order inside one try block.
+ * handled in that order, each in its own try block, and visibility is settled once after both.
  */
 package app.event.ui3;
 
@@ -27,41 +27,54 @@
     }
 
     /**
-     * An empty vendor object sets Z to visibility 8. A non-empty disclosures array makes Z and K
-     * visible and fills F0. A non-empty domains array makes Z and X visible, sets X's text and
-     * fills Y. When neither list is present, nothing here changes Z.
+     * A non-empty disclosures array makes K visible and fills F0. A non-empty domains array makes
+     * X visible, sets X's text and fills Y. A list that is missing, empty or unreadable has its
+     * K or X set to visibility 8 and its rows removed, without affecting the other list. Z is
+     * visible when at least one list is shown and has visibility 8 otherwise.
      */
     public final void bindVendorDetails(JSONObject vendorDetails) {
         com.lansano.otpublishers.headless.UI.fragment.k0_2 detailFragment = (com.lansano.otpublishers.headless.UI.fragment.k0_2) this.fragment;
         JSONObject disclosures = (JSONObject) this.disclosureJson;
         JSONObject labels = (JSONObject) this.labelsJson;
         com.lansano.otpublishers.headless.UI.adapter.c0_2 disclosureAdapter = new com.lansano.otpublishers.headless.UI.adapter.c0_2(vendorDetails, detailFragment.v0, detailFragment.T0, disclosures, detailFragment.U0);
+        boolean disclosuresShown = false;
+        boolean domainsShown = false;
+        // Each list has its own try block, so one that cannot be read does not stop the other.
         try {
-            if (ConsentUtils.isEmptyObject(vendorDetails)) {
-                detailFragment.Z.setVisibility(8);
-            }
             if (!ConsentUtils.isEmptyObject(vendorDetails) && vendorDetails.has("disclosures") && vendorDetails.getJSONArray("disclosures").length() > 0) {
-                detailFragment.Z.setVisibility(0);
-                detailFragment.K.setVisibility(0);
                 detailFragment.F0.setLayoutManager(new LinearLayoutManager(1));
                 detailFragment.F0.setAdapter(disclosureAdapter);
+                disclosuresShown = true;
             }
+        } catch (JSONException e) {
+            Strings.logError("showVendorDisclosureDetails: ", e, "VendorDetail", 6);
+        }
+        try {
             JSONArray domains = new JSONArray();
-            // A missing domains key leaves the empty array in place, so the domain step is
-            // skipped.
+            // A missing domains key leaves the empty array in place, so the domains count as
+            // absent.
             if (vendorDetails.has("domains")) {
                 domains = vendorDetails.getJSONArray("domains");
             }
             if (!ConsentUtils.isEmptyArray(domains)) {
-                detailFragment.Z.setVisibility(0);
-                detailFragment.X.setVisibility(0);
                 detailFragment.X.setText(labels.optString("PCVLSDomainsUsed"));
                 com.lansano.otpublishers.headless.UI.adapter.v0_2 domainAdapter = new com.lansano.otpublishers.headless.UI.adapter.v0_2(domains, labels, detailFragment.T0, detailFragment.U0);
                 detailFragment.Y.setLayoutManager(new LinearLayoutManager(1));
                 detailFragment.Y.setAdapter(domainAdapter);
+                domainsShown = true;
             }
         } catch (JSONException e) {
             Strings.logError("showVendorDisclosureDetails: ", e, "VendorDetail", 6);
         }
+        detailFragment.K.setVisibility(disclosuresShown ? 0 : 8);
+        detailFragment.X.setVisibility(domainsShown ? 0 : 8);
+        detailFragment.Z.setVisibility(disclosuresShown || domainsShown ? 0 : 8);
+        // Rows from an earlier bind must not stay behind in a list that is absent now.
+        if (!disclosuresShown) {
+            detailFragment.F0.setAdapter(null);
+        }
+        if (!domainsShown) {
+            detailFragment.Y.setAdapter(null);
+        }
     }
 }
